Whether a caller sees a null isEnable on a probe depends on which lookup it uses. queryAll and queryIsOnlineById turn a null flag into true. queryById, queryByName, queryByIds, the paged and condition-based queries, and the IP lookup return it untouched. Code that reads the same probe through two of these methods can reach opposite conclusions about whether it is enabled. The full-record read paths should all report the enable state the same way: a missing flag means enabled, and a stored false stays false. Raw and field-projected reads keep giving back exactly what is stored.

Today the service applies the rule "a null isEnable means enabled" in exactly two places. queryIsOnlineById does it for a single probe. queryAll does it for each element of the list, with an inline ternary followed by setIsEnable. Every other read method passes the persistence result straight through. Those include queryById, queryByName, the list form of queryByIds, queryProbeWithPage, queryProbeByConditions and queryProbeByIp. The rule is clearly meant to be the service's view of a probe, because checkIsUseable is built on it. But the rule only holds if a caller happens to choose one of the two methods that apply it.

Take a probe stored with isOnline true, isEnable null and status "online". checkIsUseable returns true for it, because queryIsOnlineById fills the flag in. A caller that uses queryById or queryByName on the same probe gets back isEnable null. If that caller tests Boolean.TRUE.equals(probe.getIsEnable()), the probe looks disabled. If it unboxes the flag, it throws. The same happens for every element of a page from queryProbeWithPage. So the service gives two answers about one record, and which answer a caller gets depends on the lookup it chose.

I want a single private helper that holds the rule, plus a list overload of it, and every full-record read path should go through them. Having both existing copies call the helper means the rule cannot drift between methods again. For a single probe the helper returns null for null. It sets isEnable to true only when the flag is null, and leaves a stored true or false alone. That gives the same result as the current ternary and write-back. The list overload returns a null or empty list unchanged, which is what queryAll does today, and otherwise runs the single-probe helper on each element.

There is one small difference from the loop in queryAll. The loop calls probe.getIsEnable() on every element, so a null entry in the list would throw a NullPointerException. queryProbeIds already skips null entries from the same queryAll call, which suggests the author thought they could occur. The helper skips nulls and keeps them in place in the list. A caller that used to hit an exception in that case now gets the list back with the null entry still in it. I find that acceptable, and it matches how the rest of the file treats null elements.

The other option the file suggests is to copy the ternary into each read method, as queryAll copied it from queryIsOnlineById. That would mean eight copies of the same two lines. The comment in queryAll that points back to queryIsOnlineById shows this is already becoming a chain of references between copies. A helper keeps the comment in one place, and each call site only needs to say that it applies the default.

Several methods deliberately stay as they are. queryProbeByIdUndressed exists, going by its name, to return the stored row untouched. Some code probably relies on seeing the real null there, for example to tell "never set" apart from "set to true". I leave it raw and state that in a comment. queryDV7UpgradeProbe reads migration data, and it is safer to hand migration code what is actually stored, so it stays untouched as well.

The two field-projected reads, queryByIds with fields and queryById with fields, also stay raw. A projection may not load isEnable at all. Defaulting a column that was never selected would report true for a probe whose stored value might be false, which is worse than reporting null. I record that reason next to the helper, because that is where a later reader will look when wondering why those overloads are left out.

The write paths do not take part in this. modifyProbe, modifyProbes and addProbes recompute aliases and then persist. Their handling of isEnable does not change, and nothing on the write side reads the defaulted value.

checkIsUseable keeps going through queryIsOnlineById. Its comment remains accurate: a null isEnable still counts as enabled. For the example probe it still returns true, and with any status other than "online" it still returns false. queryProbeIds only reads probe ids, so the default does not matter to it and I leave it alone.

queryById keeps its existing guard. Only null returns early, and an empty string still reaches selectProbeById. The defaulting runs on whatever comes back, and the helper handles a null result. queryByName keeps its Utils.isEmpty guard and returns null for empty input as before. The list form of queryByIds has no guard today and still has none. If the persistence returns null for it, the list helper passes that null straight through.

For the paged methods, the defaults stay as they are. A null or non-positive pageNo becomes 1 and pageSize becomes 10. queryProbeByConditions still returns null without querying when the condition is null or has no ids. Only the list that comes back from persistence is passed through the helper. The method signatures and checked exceptions stay the same, including the throws Exception on queryProbeByIp.

Now the two examples under both versions. For the example probe, queryById today returns isEnable null, and queryIsOnlineById returns true. Once the change is made, both return true. For a probe stored with isEnable false, both methods return false today, and both still return false afterwards. A page from queryProbeWithPage that holds one probe with null and one with false currently comes back as null and false. After the change it comes back as true and false.

Tests should pin down this behaviour on a mocked ProbePersistence. Each dressed read method (queryById, queryByName, queryByIds with a list, queryProbeWithPage, queryProbeByConditions, queryProbeByIp, queryAll and queryIsOnlineById) should turn a null isEnable into true. A stored false should stay false. queryProbeByIdUndressed and both field-projected overloads should still return a null flag untouched. A queryAll result holding a null element should come back with the null still in place and no exception. Tests should also check that the early returns still happen without calling persistence: queryByName with an empty name, queryProbeByConditions with no ids, and queryById with null.

The comments that describe the old inline code have to be updated. The one in queryIsOnlineById describes the write-back, which now happens in the helper. The one in queryAll refers to the removed loop. The comments on the dressed methods should say plainly that the default applies, so that nobody reaches for the raw variant by accident or forgets the rule.

@@ -32,16 +32,9 @@
         if(Utils.isEmpty(probeId)){
             return null;
         }
-        Probe probe = probePersistence.selectProbeById(probeId);
-        if(probe == null){
-            return probe;
-        }
         // A null isEnable is written back to the probe as true, so callers always see a non-null
-        // flag after this method. A stored false stays false.
-        boolean isEnable = probe.getIsEnable() == null? true:probe.getIsEnable();
-        probe.setIsEnable(isEnable);
-
-        return probe;
+        // flag after this method. A stored false stays false. A missing probe returns null.
+        return applyEnableDefault(probePersistence.selectProbeById(probeId));
     }
 
     @Override
@@ -113,24 +106,15 @@
         if(pageNo == null || pageNo <= 0){
             pageNo = 1;
         }
-        return probePersistence.queryProbeWithPage(probe,pageNo,pageSize,sortMap);
+        // Each probe on the page gets the null-to-true isEnable default.
+        return applyEnableDefault(probePersistence.queryProbeWithPage(probe,pageNo,pageSize,sortMap));
     }
 
     @Override
     public List<Probe> queryAll() {
-        List<Probe> list = probePersistence.queryAll();
-        // A null or empty result is returned as it is.
-        if(Utils.isEmpty(list)){
-            return list;
-        }
-        for (Probe probe : list) {
-            // The same null-to-true isEnable default as queryIsOnlineById, applied to each probe
-            // in the list.
-            boolean isEnable = probe.getIsEnable() == null? true:probe.getIsEnable();
-            probe.setIsEnable(isEnable);
-        }
-
-        return list;
+        // A null or empty result is returned as it is. Otherwise each probe gets the same
+        // null-to-true isEnable default as queryIsOnlineById; null entries are kept as they are.
+        return applyEnableDefault(probePersistence.queryAll());
     }
 
     @Override
@@ -142,12 +126,14 @@
 
     @Override
     public Probe queryProbeByIdUndressed(String id) {
+        // Returns the probe exactly as stored: a null isEnable stays null here.
         return probePersistence.selectProbeById(id);
     }
 
     @Override
     public List<Probe> queryByIds(List<String> probeIds) {
-        return probePersistence.selectAllByIds(probeIds);
+        // Each returned probe gets the null-to-true isEnable default.
+        return applyEnableDefault(probePersistence.selectAllByIds(probeIds));
     }
 
     @Override
@@ -155,7 +141,7 @@
         if(Utils.isEmpty(displayName)){
             return null;
         }
-        return probePersistence.selectByName(displayName);
+        return applyEnableDefault(probePersistence.selectByName(displayName));
     }
 
     @Override
@@ -165,7 +151,8 @@
         if(id == null){
             return null;
         }
-        return probePersistence.selectProbeById(id);
+        // The found probe gets the null-to-true isEnable default, unlike queryProbeByIdUndressed.
+        return applyEnableDefault(probePersistence.selectProbeById(id));
     }
 
 
@@ -225,7 +212,8 @@
         if(pageNo == null || pageNo <= 0){
             pageNo = 1;
         }
-        return probePersistence.selectProbeByConditions(monitorVo,pageNo,pageSize);
+        // Each probe on the page gets the null-to-true isEnable default.
+        return applyEnableDefault(probePersistence.selectProbeByConditions(monitorVo,pageNo,pageSize));
     }
 
     @Override
@@ -240,7 +228,8 @@
 
     @Override
     public List<Probe> queryProbeByIp(String ip) throws Exception {
-        return probePersistence.selectByIp(ip);
+        // Each matching probe gets the null-to-true isEnable default.
+        return applyEnableDefault(probePersistence.selectByIp(ip));
     }
 
 
@@ -267,5 +256,32 @@
         return probePersistence.queryById(probeId, fields);
     }
 
+    // Treats a null isEnable as true and writes it back to the probe, so every dressed read path
+    // reports the enable state the same way. A stored true or false is left alone, and a null
+    // probe is returned as null. The field-projected reads and queryProbeByIdUndressed do not use
+    // this: a projection may not load isEnable at all, and defaulting an unloaded flag would
+    // report a disabled probe as enabled.
+    private Probe applyEnableDefault(Probe probe) {
+        if(probe == null){
+            return null;
+        }
+        if(probe.getIsEnable() == null){
+            probe.setIsEnable(true);
+        }
+        return probe;
+    }
+
+    // Applies the same default to every probe in the list. A null or empty list is returned as it
+    // is, and null entries stay in place untouched.
+    private List<Probe> applyEnableDefault(List<Probe> probes) {
+        if(Utils.isEmpty(probes)){
+            return probes;
+        }
+        for (Probe probe : probes) {
+            applyEnableDefault(probe);
+        }
+        return probes;
+    }
+
 
 }
